When binding the WAMR screen fails, the errors give little help. A failure inside the included permission layout surfaces as a bare "Missing required view" message that never mentions the include. Binding the wrong view gives only a generic cast error. Calling inflate with attachToParent set but no parent ends in an unexplained NullPointerException, after the layout has already been inflated. Each of these failures should say what went wrong in terms of this layout. Producing the error message itself should also never throw a different exception that hides the original failure.

The bind method looks up the five direct children and the include root inside a labeled block. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That part works well. The problems sit at the edges of this scheme: in inflate, in the nested PermissionButtonBinding.bind call, in the RelativeLayout cast, and in the message building itself.

In inflate, the comment already admits that parent must be non-null whenever attachToParent is true. Nothing enforces that, though. The layout is inflated first, and then parent.addView dereferences null, so the caller gets a runtime NullPointerException that says nothing about the argument mistake. I want to check the arguments before inflating. An IllegalArgumentException stating "attachToParent is true but parent is null" describes the misuse directly, and no layout is inflated only to be thrown away. For the call inflate(inflater, null, true), the present code inflates activity_wamr and then fails inside addView. The new code fails immediately with that message.

The nested bind is the larger gap. PermissionButtonBinding.bind probably reports its own missing views in the same "Missing required view with ID: ..." form. That message escapes unchanged, and the comment says so on purpose. Someone reading the trace sees an inner id with no hint that the view belongs to the layout included as wamr_permission, so they may search activity_wamr for it. I will catch the NullPointerException from that one call and rethrow a new NullPointerException. Its text starts with "Invalid included layout with ID: ", followed by the include's resource name, then ": " and the inner message. The original is attached with initCause. The exception type stays the same, so anything that catches NullPointerException from bind still works. Only the text gains context, and the inner message survives both in the text and in the cause. I considered letting PermissionButtonBinding add the context itself, but it cannot know which include it was bound through. The parent is the only place that has that information.

The cast at the end throws a ClassCastException only if bind is handed a view that is not this layout's root. Its message describes the class conversion, not the mistake. I will keep the check in the same place, after the lookups and the nested bind, so the order in which failures are reported does not change. I will also keep the exception type. The only difference is an explicit instanceof test whose message reads "Root view of activity_wamr must be a RelativeLayout but was " plus the view's class name. Binding a FrameLayout that happens to contain all the required ids would now report "...but was android.widget.FrameLayout" instead of a generic conversion message.

The last weakness is in building the message. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the view's resources. In that case the error would hide the real problem behind an unrelated exception. I will move the name lookup into a small private helper that falls back to "0x" plus the hex id. Both the missing-view path and the new include wrapper will use it. When the name does resolve, the missing-view text stays exactly as it is now, for example "Missing required view with ID: <package>:id/no_status_text". Using the helper needs an import of android.content.res.Resources.

Two comments become false and have to be corrected: the one in inflate about the manual addView requirement, and the one saying nested failures come from inside PermissionButtonBinding.bind unchanged. The comment above the cast also changes, because the failure is now an explicit check with its own message.

Edge cases: catching NullPointerException around the nested bind also catches one that is not a missing-view error. It is still rethrown as a NullPointerException with the original as cause, so no information is lost. The inner message can be null, and string concatenation then writes "null", which is acceptable. The hex fallback only applies when resolution fails.

Tests should pin down several behaviours. inflate with a null parent and attachToParent true should throw IllegalArgumentException before inflating. A root whose include lacks one of its inner views should produce a message that starts with the include prefix and has the inner NullPointerException as cause. A non-RelativeLayout root containing every id should give a ClassCastException naming its class. A missing direct child should keep the unchanged message.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,10 @@
   public static WamrBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater only uses parent for layout params; actual attachment is the manual addView
-    // below, which requires parent to be non-null whenever attachToParent is true.
+    // below. Asking to attach without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_wamr, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,18 +134,41 @@
       if (wamrPermission == null) {
         break missingId;
       }
-      // The nested bind runs only after the include's root is found, and any failure it raises
-      // comes from inside it rather than from the labeled block here.
-      PermissionButtonBinding binding_wamrPermission = PermissionButtonBinding.bind(wamrPermission);
+      // The nested bind runs only after the include's root is found. A missing view inside the
+      // include is rethrown with the include's id prepended, keeping the original as the cause.
+      PermissionButtonBinding binding_wamrPermission;
+      try {
+        binding_wamrPermission = PermissionButtonBinding.bind(wamrPermission);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The RelativeLayout cast requires the bound view to be the layout's root; a different view
-      // type throws ClassCastException.
+      // The bound view must be the layout's RelativeLayout root; any other view type is reported
+      // with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_wamr must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WamrBinding((RelativeLayout) rootView, actionBar, adViewContainer, appBar,
           noStatusText, statusRecyclerView, binding_wamrPermission);
     }
-    // The id still holds the lookup that failed, and getResourceName turns it into the full
-    // resource name shown in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id still holds the lookup that failed, and describeId turns it into the full resource
+    // name shown in the exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to the hex value so that building an error
+  // message never replaces the original failure with a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
